On the invite-friends screen, the income refresh is tied to the second page position, whatever page is there. Yet the screen sets up only a record page, so the position assumed for income holds no income page. Selecting a page should refresh income exactly when that page is the income one, and a position without such a page should be ignored rather than crash the screen.

refreshFragment switches on the page index and knows a single case: at index 1 it fetches the list entry, casts it to GeneralizeIncomeFragment and calls refreshIncome. That builds in two assumptions, that the list has a second entry and that this entry is the income page. The class description says the hooks add the record page to the list and mentions no income page, so neither assumption matches how the screen is put together. With one page the pager should have no reason to report index 1, so this is a latent fault and not something a user meets on every visit. It would surface as soon as the set of pages or their order changes.

Two inputs show the weakness. With a list holding only the record page, index 1 makes fragments.get(1) throw IndexOutOfBoundsException. With an income page first and a record page second, index 0 does nothing, so the income page stays stale, and index 1 ends in a ClassCastException because the record page is not a GeneralizeIncomeFragment. After the change, the first list returns quietly for index 1. In the second, index 0 calls refreshIncome and index 1 does nothing.

The cause is that position stands in for the kind of page. I could keep the switch and guard case 1 with a size check, but that only stops the first failure; an income page at any other index would still be skipped and the cast could still fail. Dropping the refresh altogether is also possible, since only the record page is added today, but GeneralizeIncomeFragment already offers refreshIncome and the screen clearly means to use it when that page is present. Asking the selected fragment for its type keeps the intent and removes the dependence on order. The cast then sits behind an instanceof check, which also copes with a null entry.

The bounds check covers both ends, index below zero and index at or beyond fragments.size(), so an empty list is ignored too. I return silently there, because having nothing to refresh is a normal outcome for a page selection, just as the present switch does nothing for an index it does not handle. An income page at index 1 still gets its refreshIncome call exactly as now. The screen is opened elsewhere by a plain intent without extras, so no caller asks for a particular page and none has to change.

The method comment says only index 1 is handled, which stops being true, and the class description says that selecting a page refreshes it, which is too broad for a record page. Both need rewording along with the logic. A test should pin down four cases: an income page at index 0 and at index 1 is refreshed once on selection, a record page at index 1 causes no exception, and index 1 with a single-page list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-friends screen, a title bar over a ViewPager whose pages come from a fragment
  * list handed to TabPagerAdapter. The base class hooks build that list, bind the views, add the
- * record page to it and attach the listeners. Selecting a page asks refreshFragment to refresh it,
- * and the back view closes the screen with an animation.
+ * record page to it and attach the listeners. Selecting a page calls refreshFragment, which
+ * refreshes it only if it is an income page, and the back view closes the screen with an
+ * animation.
  */
 package com.dramezo.finance.activity.home_find;
 
@@ -52,14 +53,20 @@
     };
 
     /**
-     * Only index 1 is handled: the fragment there is cast to GeneralizeIncomeFragment and asked to
-     * refresh its income, and any other index does nothing.
+     * Refreshes the income of the page at the given index if that page is a
+     * GeneralizeIncomeFragment. The page is recognised by its type and not by its position, so the
+     * order of the list does not matter. Any other page, and an index the list does not hold, is
+     * ignored.
      */
     private void refreshFragment(int index) {
-        switch (index) {
-            case 1:
-                ((GeneralizeIncomeFragment) fragments.get(index)).refreshIncome();
-                break;
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+
+        Fragment selectedFragment = fragments.get(index);
+        // The record page has no income to refresh.
+        if (selectedFragment instanceof GeneralizeIncomeFragment) {
+            ((GeneralizeIncomeFragment) selectedFragment).refreshIncome();
         }
     }
 
